All API base URLs come from one system property, "kplayer.server", so it is impossible to point a single API, such as chat or the notice board pages, at a different server while the rest stay where they are. Testing one service locally means serving every other prefix there too. Please let "kplayer.server.<api>", with the prefix already used in the URL, choose the server for that API alone. Without such a property, every URL must stay exactly as it is today, and the comments should explain the setting.

Today base builds every URL as "$SERVER/$api/", and SERVER has a single source, the system property "kplayer.server" with the loopback default on port 8089. The api argument only reaches the path and never the choice of server. Anyone who wants to run just the chat service elsewhere has to move all the prefixes together, and then needs something behind that one server that answers for every other API as well.

The cheapest point to solve this is base, because it already knows the prefix and the server is joined to it there. I put the lookup in a small private function, serverOf, which reads "kplayer.server." followed by the prefix and falls back to SERVER. The API objects then need no change, since they keep passing the same prefix as before. The alternative is a separate property read inside each API object, but that would repeat the same fallback many times and make it easy to forget one. Reusing the prefix as the suffix of the property name also means that the table in the header comment doubles as the list of valid settings.

With nothing set, the chat base URL is "http://127.0.0.1:8089/chat/" under the present lines and remains so under the new ones. Now suppose that "kplayer.server.chat" holds the same loopback address, but on port 9000 and with a trailing slash. The present code ignores that property, so chat still goes to port 8089. The new code trims the slash and yields the address on port 9000 followed by "/chat/", while www still resolves to "http://127.0.0.1:8089/www/". The override replaces only the server part and the prefix stays in the path, so a server that works for "kplayer.server" also works for a single API.

A few values need a decision. Trailing slashes are trimmed from the override just as SERVER trims its own, otherwise the URL would contain a double slash. A value that is blank, or that consists only of slashes, names no server, so serverOf treats it as missing and uses SERVER. I leave the handling of "kplayer.server" itself alone, because its results should not change here. A misspelled prefix has no effect and gives no warning. I accept that, since an unknown property is not something base ever gets to see.

The comment on SERVER needs correcting in any case. It calls SERVER the server that every base URL starts with, which stops being true once one API can have its own. It also says that the value is read at first use of each API object, whereas SERVER is a getter and reads the property on every access. The new wording covers both points. Timing still matters to callers that store the result: the VAST configuration keeps its policy URL in a static final field, so "kplayer.server.vast" has to be set before that class is initialised. The header comment therefore asks for these properties to be set before the app first builds a URL.

The notice board deserves its own remark. BASE_URL_BOARD uses the "web" prefix and appends "board/", so its setting is "kplayer.server.web", which nobody would guess from the name Board. The code there already goes through base and picks up the override without any change, so only its comment grows.

A test should first pin down the chat and www URLs with neither property set. Then it should set only "kplayer.server.chat" and check that chat moves and www does not. Further cases are a trailing slash, a blank override falling back to "kplayer.server", both properties set together with the specific one winning, and the board URL following "kplayer.server.web". System properties are global to the process, so each case has to restore them afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide constants. Every API base URL is `<server>/<api>/`, where <server> is the system
- * property "kplayer.server" (default http://127.0.0.1:8089). The <api> prefixes:
+ * property "kplayer.server.<api>" if that is set, else the system property "kplayer.server"
+ * (default http://127.0.0.1:8089). The <api> prefixes:
  *   www       Www (landing, live channel groups, ad control)     mf        MediaFactory
  *   mfsimple  MediaFactory, simple mode (weekly top)             personal  Personal (history, favourites)
  *   sso       SSO (login token, member pages)                    chat      live chat
@@ -13,14 +14,29 @@
  *   smr       SMR media log                                      adcontrol ad control
  *   vast      VAST ads                                           web       web pages (notice board)
  *   img       images                                             mezzo     Mezzo splash ad
+ *
+ * "kplayer.server.<api>" moves a single API to another server and leaves the others alone, for
+ * example "kplayer.server.chat" for a chat server under test. It replaces only <server>: the
+ * <api> prefix stays in the URL. Set these properties before the app first builds a URL, as
+ * callers may keep the URLs they have read.
  */
 object Constants {
 
-    /** The server every base URL starts with; read at first use of each API object. */
+    /** The server of every API that has none of its own; the property is read on each access. */
     val SERVER: String
         get() = System.getProperty("kplayer.server", "http://127.0.0.1:8089").trimEnd('/')
 
-    private fun base(api: String) = "$SERVER/$api/"
+    /**
+     * The server of one API, without a trailing slash: the system property
+     * "kplayer.server.<api>", or [SERVER] if that property is missing or names no server.
+     */
+    private fun serverOf(api: String): String =
+        System.getProperty("kplayer.server.$api")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: SERVER
+
+    private fun base(api: String) = "${serverOf(api)}/$api/"
 
     object Api {
         object Www { val BASE_URL_WWW get() = base("www") }
@@ -46,7 +62,10 @@
     }
 
     object Board {
-        /** The notice board page shown in the settings web view. */
+        /**
+         * The notice board page shown in the settings web view. It belongs to the web pages, so
+         * the property for a server of its own is "kplayer.server.web".
+         */
         val BASE_URL_BOARD get() = base("web") + "board/"
     }
 
